When a post row opens its jump URL, the page's source parameters (fromchannel, higerfrompagetype and higerfromrubikid) are tacked on even if the URL already carries them. The opened address then has two values for the same name, and a reader that takes the first sees the URL's old one, so the visit is credited to the wrong source. Each source parameter should appear exactly once, always with this page's value. Every other parameter in the URL, and its order, should stay as it is.

The navigation branch parses the row's jump URL and then calls appendQueryParameter three times, for fromchannel, higerfrompagetype and higerfromrubikid. That method only ever adds to the end of the query and never looks at what is already there. The comment above the calls even presents this as a virtue, since no parameter is dropped. That is right for parameters that belong to the target page, but wrong for the three that are meant to say where this click came from.

Take a row whose URL is a?fromchannel=3&x=1, on an adapter whose page type is mine and whose rubik id is 7. Today the result is a?fromchannel=3&x=1&fromchannel=15&higerfrompagetype=mine&higerfromrubikid=7. Uri.getQueryParameter returns the first match, so anyone asking for fromchannel gets 3, and the 15 set here is ignored. I have not checked how RouteDispatcher turns the query into arguments. It probably either takes the first value or lets the last one win, and a URL with a single value per name gives the same answer under both readings.

The fix is to drop existing occurrences of a name before appending the new value. I put that in one small private helper, replaceQueryParameter, and call it for each of the three parameters. The same URL then becomes a?x=1&fromchannel=15&higerfrompagetype=mine&higerfromrubikid=7. A plain a?x=1 gives exactly what it gives today, because nothing matches and the three values still go on the end in the same order.

One alternative is to skip appending when the name is already present, but that would make the stale value win for good, which is the opposite of what these lines are for. Another is to clear the query and rebuild it from getQueryParameterNames and getQueryParameters. That decodes and encodes every value again, turns a bare flag into flag=, and groups repeated names together. The target page owns those parameters, so I would rather not touch their spelling. Working on the encoded query, split at each ampersand, lets me carry over every other piece character for character.

The split needs a negative limit, because the default one discards trailing empty pieces and would quietly tidy a query such as x=1& that has nothing to do with the source parameters. Joining the kept pieces with the same separator then restores the text exactly. The name is decoded before comparing, so a percent-encoded spelling of it is caught as well, and a piece without an equals sign is treated as a name on its own. If the URL has no query, the helper goes straight to appending, as now. If the only parameter is the one being replaced, the kept query is empty, and appendQueryParameter starts it afresh without a stray ampersand. A fragment is separate from the encoded query and survives buildUpon.

One consequence deserves mention. If the adapter's higerfrompagetype or higerfromrubikid is null, appendQueryParameter writes the text null, and it still will. Today a value already in the URL would sit ahead of that text; afterwards it is gone. I accept that, since the rule is that the page's value wins, but it is worth confirming that the adapter always has both fields set. The click listener only constructs this action and hands it to the permission check, so it needs no change. The comment over the three calls and the summary at the top both describe plain adding, so they have to be reworded too.

A test should capture the Uri handed to the router. It should pin down the a?fromchannel=3&x=1 case, a name that occurs twice in the URL, a URL whose only parameter is fromchannel, and one with a fragment. It should also check that an encoded value such as t=a%26b comes through unchanged, and that a URL with no source parameters gives the same result as before.

@@ -2,11 +2,13 @@
  * Navigation for a post cell, run after MinePeerClickListener's permission check is granted. A row
  * whose recycle table id is 10 does not navigate; instead it posts a TargetUidRequest on the event
  * bus carrying the adapter's uid and the QUOTATION tab ordinal. Every other row opens its jump URL
- * with three source parameters added and routes from the row view's context.
+ * with three source parameters set, replacing any values the URL already has for them, and routes
+ * from the row view's context.
  */
 package app.mine.listener;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,9 @@
 import app.permission.model.UserPermissionGrantedVo2;
 import app.router2.RouteDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecycleTableJumpAction extends DefaultPermissionResultListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MinePersonalCenterVo vo;
@@ -32,6 +37,26 @@
         this.adapter = adapter;
         this.vo = vo;
         this.holder = holder;
+    }
+
+    // Sets name to value at the end of the query and drops any earlier occurrence of name. The other
+    // parameters are copied in their encoded form, so their order and spelling do not change.
+    private static Uri replaceQueryParameter(Uri uri, String name, String value) {
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            List<String> kept = new ArrayList<>();
+            // The negative limit keeps trailing empty pieces, which split would otherwise discard.
+            for (String pair : query.split("&", -1)) {
+                int separator = pair.indexOf('=');
+                String pairName = separator < 0 ? pair : pair.substring(0, separator);
+                if (!name.equals(Uri.decode(pairName))) {
+                    kept.add(pair);
+                }
+            }
+            builder.encodedQuery(TextUtils.join("&", kept));
+        }
+        return builder.appendQueryParameter(name, value).build();
     }
 
     @Override
@@ -48,12 +73,12 @@
             EventBusHelper.post(new TargetUidRequest(adapter.mArgUid, MineFragment.TabIndexNew.QUOTATION.ordinal()));
         } else {
             Uri uri = Uri.parse(vo.getRecycleTableJumpUrl());
-            // Each buildUpon call appends to the existing query without dropping any parameter.
-            // For example, a?x=1 becomes a?x=1&fromchannel=15, followed by the adapter's
-            // higerfrompagetype and higerfromrubikid values.
-            uri = uri.buildUpon().appendQueryParameter("fromchannel", "15").build();
-            uri = uri.buildUpon().appendQueryParameter("higerfrompagetype", adapter.higerfrompagetype).build();
-            uri = uri.buildUpon().appendQueryParameter("higerfromrubikid", adapter.higerfromrubikid).build();
+            // The jump URL may already carry source parameters of its own, and this page's values
+            // must win. For example, a?fromchannel=3&x=1 becomes a?x=1&fromchannel=15, followed by
+            // the adapter's higerfrompagetype and higerfromrubikid values.
+            uri = replaceQueryParameter(uri, "fromchannel", "15");
+            uri = replaceQueryParameter(uri, "higerfrompagetype", adapter.higerfrompagetype);
+            uri = replaceQueryParameter(uri, "higerfromrubikid", adapter.higerfromrubikid);
             RouteDispatcher.buildBusFromUri(uri).navigate(holder.itemView.getContext());
         }
     }
